When the photo gallery asks where a picture should animate from or to, it always gets the bounds of the feed row's photo view if the picture is the attachment's own. The view may have left the feed since the gallery opened: its row was taken out of the list, or moved entirely out of the visible area. The picture then flies to a spot where there is no thumbnail. In those cases the gallery should get no from-view animation, as already happens for other photos. A photo view that is still at least partly in view must animate as it does today.

The provider given to MediaGalleryDialogFragment.show answers one question: which AnimationParams go with a given media id. At present it looks only at the id. If the id equals the id of the attachment's media, it calls AnimationParams.createFromView on photoView, and otherwise it returns null. The comment above the call says that the provider keeps the view so that it can still answer while the gallery is open, and that is where the trouble starts. The view is the one from launch time, and nothing asks whether it is still in a usable place when the answer is given.

At launch this does no harm, because the user has most likely just tapped the view. Closing is another matter. While the gallery is up, the feed underneath can probably take in new stories, drop a row or be laid out again, and a list hands its row views around freely. A row that is out of the list has no place in the window. A row pushed beyond the list's edge has a place, but nobody can see it. In both cases createFromView still gets called, and whatever bounds it reads cannot match a visible thumbnail.

Take an attachment whose media id is "101". A request for "101" while the row is in the feed gives animation params from the view, which is right. Suppose the row is then removed and the gallery asks for "101" again on the way out. The present comparison is still true, so it gets params built from a view with no parent chain to a window. With the new check the second request gives null. A request for "202" gives null before and after, since the id test still comes first and decides that case alone.

A second example is about position. Say the photo view is 400 pixels high in a list 1200 pixels high. If its top is at -900, it lies wholly above the visible area; the present code returns params for it and the new code returns null. If its top is at -100, 300 pixels of it are still visible, and both versions return params. I want that partial case to keep its animation, because the user can see where the photo lands and sending it back there still makes sense.

Null is the right answer for a view that is gone, because the provider already uses it to mean that there is no from-view animation, and the dialog already has to cope with it for every other photo. I therefore need no new kind of result and nothing has to change in the dialog. The alternative of measuring the bounds once at launch and reusing them would be worse: the photo would then fly to the old spot even when the row has merely shifted a little.

The check has two parts, because neither is enough alone. Walking up getParent until the parent is no longer a View shows whether the view still hangs in a window: the chain ends in null for a row the list has taken out, and in the window's own root otherwise. I do not want to rely on getGlobalVisibleRect for that, since it can report true for a view whose topmost ancestor has no parent. Once the chain is known to be whole, getGlobalVisibleRect does the clipping against the ancestors and returns false when nothing is left, or when the view has no size.

View.isShown looks like a shorter way to do the first part, but it also demands that the view and all its ancestors be VISIBLE. The gallery may well hide the thumbnail while its picture is in flight, and that would still have to be checked; if it does, isShown would wrongly cancel the closing animation. The parent walk ignores visibility, so it cannot cause that. The check also has to run inside getAnimationParams, at each request, since a result taken at launch would nearly always be true and would tell us nothing about the close.

One case stays open. If the same view has been reused for another story and is back in the visible area, the check passes and the animation goes to it. Nothing here tells me what the view is currently bound to, so solving that would need help from the view or the row code, and I leave it out. The signature of launchGallery stays as it is, and so do getInstance, which the generated Lazy class calls, and the Lazy type that PhotoAttachmentPartDefinition holds, so callers need no change.

A test should capture the provider and ask it for the attachment's own id in four states: view in the window and fully visible, partly clipped, wholly clipped, and removed from its parent. The first two should yield params and the last two null. A fifth case, with the view set to INVISIBLE but still in place, should yield params, so that nobody later swaps in a visibility test. A foreign id should give null whatever the view's state.

@@ -3,10 +3,14 @@
  * animation callback, to the gallery dialog fragment. The helper has no fields, so every instance
  * behaves the same. The preview image params are worked out once and shared by the launch
  * parameters and the callback, so the preview and the opening animation start from the same image.
+ * The callback looks at the photo view afresh each time it is asked, because the feed can change
+ * under the open gallery and leave the view without a visible place to animate to.
  */
 package com.facebook.feed.rows;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.feed.rows.sections.attachments.ui.PhotoAttachmentView;
 import com.facebook.graphql.model.GraphQLStory;
@@ -26,8 +30,9 @@
 
 /**
  * Opens the full-screen gallery on the photo of a feed photo attachment: it starts from the
- * thumbnail the row shows, animating from and back to the row's photo view, and asks for the
- * people in the photo to be tagged when the row showed the tagging badge.
+ * thumbnail the row shows, animating from and back to the row's photo view for as long as that
+ * view can be seen in the feed, and asks for the people in the photo to be tagged when the row
+ * showed the tagging badge.
  */
 public class PhotoGalleryLauncherHelper {
   @Inject
@@ -46,7 +51,28 @@
   }
 
   /**
+   * Tells whether the view still hangs in a window with at least a part of it inside the visible
+   * area. The visibility flags of the view and its ancestors do not count, so a thumbnail that is
+   * only hidden for the length of an animation still passes.
+   */
+  private static boolean isWithinWindow(View view) {
+    // In a window the chain of parents ends in the window's root, which is not a View. A row that
+    // the list has taken out ends in null instead.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return false;
+    }
+    // False when the ancestors clip the view away completely, or when it has no size.
+    return view.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
    * @param imageUri the thumbnail's image, for when no fetch params are given
+   * @param photoView the row's view of the photo; the gallery animates from it and back to it, but
+   *     only while a part of it is within the visible area of its window
    * @param shadowRect the thumbnail's shadow, drawn around the photo view and so not part of the
    *     bounds the gallery animates from
    */
@@ -76,7 +102,12 @@
         // Only the attachment's own media animates from the row's view; any other id gets null and
         // no from-view animation. mediaId.equals is called on the argument, so a null id would
         // throw.
-        return mediaId.equals(attachment.getMedia().getId())
+        if (!mediaId.equals(attachment.getMedia().getId())) {
+          return null;
+        }
+        // The row may have left the list or the visible area since the gallery opened. Its bounds
+        // then point at no thumbnail, so the answer is the same as for any other photo.
+        return isWithinWindow(photoView)
             ? AnimationParams.createFromView(photoView, previewParams)
             : null;
       }
